When a content object carries a version that no upgrader handles, the upgrade driver decides whether it is "newer than 20.0" by reading the whole string as a decimal number. A version with more than one dot, such as "21.0.1", makes this step throw a NumberFormatException. A missing version throws a NullPointerException, and "20" is rejected even though it is the same as "20.0". Versions without an upgrader should be compared part by part as whole numbers, so that equal or newer versions pass untouched. Anything unreadable, including a missing version, should fail with the existing IllegalStateException and its message.

The static driver `applyAllCompatibilityUpgrades` first compares the content's version string exactly against `minRequiredVersionCompatible`, which is "20.0". If the strings differ, it looks for the first upgrader whose from-set contains the version. If one matches, it upgrades and recurses. If none matches, it falls back to `Double.valueOf(content.getVersionCompatible()) > Double.valueOf(minRequiredVersionCompatible)`. When that is true the content is left alone. Otherwise an IllegalStateException is thrown with the message "Could not find an ContentVersionUpgrader ...".

The weak point is that fallback. It treats a version string as a floating point number, and that only works while versions happen to look like decimals with a single dot. A three-part version such as "21.0.1" is not a valid double. `Double.valueOf` throws NumberFormatException from inside the driver, so content that is newer than anything this code knows about cannot be loaded at all. That is the opposite of what the "Newer version which does not need an upgrader" branch intends. The driver is called from the content wrapper whenever a content object is read, so such an exception breaks loading rather than being a cosmetic issue.

Two smaller cases fail for the same reason. A null version passes the first test, because `StringUtils.checkForValue` is false for it. None of the from-sets contain null, since the lists only hold non-null strings. Then `Double.valueOf(null)` throws a NullPointerException instead of the documented IllegalStateException. A version written as "20" does not equal "20.0" as a string and has no upgrader. `Double.valueOf("20")` is 20.0, which is not greater than 20.0, so the content is rejected as too old although it is exactly the required version.

Reading the version as a double is also wrong in principle. Dotted versions are ordered part by part, and "20.10" is a later version than "20.9", while as doubles 20.1 is smaller than 20.9. Both are above 20.0 today, so no current decision goes wrong. It shows, though, that the double comparison only works by luck for this threshold.

The fix I want is a private comparison that splits both strings on dots, reads each part as a non-negative whole number, and compares part by part. Missing trailing parts count as zero, so "20" and "20.0" compare as equal and "20.0.1" compares above "20.0". When either string cannot be read this way, the comparison reports that it cannot place the version. I return a boxed Integer and use null for that case, rather than throwing. That keeps the decision in one spot in the driver, which already owns the logging and the exception. A separate parse step returns the parts as an int array, or null for anything unreadable.

In the driver, the unmatched branch then accepts the content when the comparison is known and at least zero. That is the same as or newer than "20.0". Everything else, meaning older versions, unreadable strings and null, goes to the existing else branch. That branch logs SEVERE and throws the same IllegalStateException with the same message text. So the only exception a caller can see from this branch is the one the method's javadoc already promises.

I considered a smaller patch that keeps `Double.valueOf`, catches NumberFormatException and NullPointerException, and turns them into the IllegalStateException. That would stop the stray exception types, but it would still reject "21.0.1" and "20". The first is a genuinely newer version and the second is the required version itself, so the real ordering problem would remain. Normalising "20" to "20.0" with a special case would handle one spelling and leave the general one open. A part-by-part comparison is the natural reading of these version strings, and it covers all of these cases at once.

I leave the upgraders themselves alone. The class comment forbids changing released upgrader code, and none of this involves them. The exact string check at the top of the driver also stays. It is the fast path for current content, and "20.0" still short-circuits there. The upgrader search still takes precedence, so "", "14.1", "16", "16.1", "16.2" and "18.1" follow exactly the chain they follow today. The comparison is reached only when no upgrader matched. The stored version string is never rewritten by the new check, so a content object marked "20" or "21.0.1" keeps that value and no saved format changes.

Some edge cases in parsing need care. I trim the string first, because `Double.valueOf` tolerates surrounding whitespace and " 21.0 " is accepted today. I do not want to start rejecting it. An empty part, as in "21..0" or a trailing dot, makes the version unreadable. So does any part containing a non-digit, including a leading minus or plus sign. A part too large for an int is caught through the NumberFormatException of `Integer.parseInt` and also counts as unreadable. I pass -1 to split so that trailing empty parts are not silently dropped. For a null or empty string I use `StringUtils.checkForValue`, which the file already calls on the same value.

One deliberate narrowing follows from this. `Double.valueOf` accepts forms like "1e3" or "Infinity". Today those pass as "newer" by accident, and now they are unreadable and rejected with the IllegalStateException. Version strings in content files are dotted numbers, so I consider that correct, but I will name it as a visible difference.

Take "21.0.1" as an example. Today no upgrader matches and `Double.valueOf("21.0.1")` throws NumberFormatException out of the driver. With the new comparison the parts are 21, 0, 1 against 20, 0. The first part already decides: 21 is above 20, the result is positive, and the content is left as it is with its version unchanged.

For "20", today the comparison 20.0 > 20.0 is false and the driver throws IllegalStateException saying no upgrader could take the content from '20' to '20.0'. With the new lines the parts are 20 against 20, 0. The missing second part counts as zero, the result is zero, and the content is accepted. For a null version, today's NullPointerException becomes the IllegalStateException naming version 'null'. For "19.5" nothing changes: 19 is below 20, and the same IllegalStateException is thrown as before.

Several comments have to follow the code. The comment above the fallback currently says a version is accepted only when numerically above 20.0 and that a non-numeric version makes `Double.valueOf` throw. Both statements become false, so I rewrite it with the new rule and examples. The comment at the top of the driver about the exact string comparison stays true, and I extend it to point to the later part-by-part comparison. The javadoc of `applyAllCompatibilityUpgrades` should say that a missing or unreadable version without an upgrader also leads to the IllegalStateException. The javadoc of `minRequiredVersionCompatible` should say how it is compared.

A test should pin down "21.0.1" and "20.0.1" as accepted without change, and "20" as accepted. It should check that "20.10" stays accepted, and that "19.5" and "17" still throw IllegalStateException with the existing message. Null, "abc", "21..0" and "1e3" should now throw IllegalStateException rather than NullPointerException or NumberFormatException. The regular chain from "16" through "16.2" and "18.1" to "20.0" should still end at "20.0".

@@ -30,6 +30,8 @@
     private static Logger logger = LogMgr.getLogger(ContentVersionCompatibilityUpgrader.class);
     /**
      * The minimum content version that a content file needs to be in order to not needing any for upgrades.
+     * A version for which no upgrader exists is compared with it part by part, reading each dot-separated
+     * part as a whole number.
      */
     private static final String minRequiredVersionCompatible = "20.0";
     /**
@@ -342,13 +344,15 @@
      * This method applies all necessary {@link ContentVersionCompatibilityUpgrader ContentVersionCompatibilityUpgraders}
      * to the given {@link Content} object (which can also be a {@link TableContent} that is passed and hence upgrades that
      * object to the {@link #minRequiredVersionCompatible}. If this method is called with a version of too old that we can't
-     * upgrade it anymore, than an {@link IllegalStateException} is thrown.
+     * upgrade it anymore, than an {@link IllegalStateException} is thrown. The same exception is thrown when no upgrader
+     * accepts the version and the version is missing or not made of whole numbers separated by dots.
      * @param content The Content object that needs to be upgraded.
      */
     public static void applyAllCompatibilityUpgrades(  Content content) {
 
         // The check is an exact string comparison against "20.0", so any other spelling, for
-        // example "20", goes through the upgrader search.
+        // example "20", goes through the upgrader search. When no upgrader matches, the version is
+        // compared with "20.0" part by part further below.
         String versionCompatible = content.getVersionCompatible();
         if(!StringUtils.checkForValue(versionCompatible) || !versionCompatible.equals(minRequiredVersionCompatible))
         {
@@ -362,11 +366,14 @@
                 }
             }
             if( matchedUpgrader == null ) {
-                // A version with no upgrader is accepted only when it is numerically above 20.0.
-                // For example, "21.0" is left as it is. A non-numeric version here makes
-                // Double.valueOf throw NumberFormatException.
-                if (Double.valueOf(content.getVersionCompatible()) > Double.valueOf(minRequiredVersionCompatible)) {
-                    // Newer version which does not need an upgrader
+                // A version with no upgrader is accepted only when it is the same as or above 20.0,
+                // comparing the dot-separated parts as whole numbers. For example, "21.0" and
+                // "20.0.1" are left as they are, and "20" counts as equal to "20.0". A missing
+                // version, or one that is not made of whole numbers separated by dots, cannot be
+                // placed and is rejected like any other version without an upgrader.
+                Integer comparison = compareVersions(versionCompatible, minRequiredVersionCompatible);
+                if (comparison != null && comparison.intValue() >= 0) {
+                    // Same or newer version which does not need an upgrader
                 } else {
                     String msg = "Could not find an ContentVersionUpgrader that could upgrade the passed Content from version: '"
                             + content.getVersionCompatible() + "' to '" + minRequiredVersionCompatible + "'";
@@ -387,6 +394,62 @@
 
     }
 
+    /**
+     * Compares two dotted content versions part by part, reading each part as a whole number, so
+     * "20.0.1" is above "20.0" and "20.10" is above "20.9". Missing trailing parts count as zero,
+     * so "20" and "20.0" are equal.
+     * @return a negative number, zero or a positive number when the first version is below, equal
+     * to or above the second one, or null when either version can not be read.
+     */
+    private static Integer compareVersions(String version, String otherVersion) {
+        int[] parts = parseVersion(version);
+        int[] otherParts = parseVersion(otherVersion);
+        if (parts == null || otherParts == null) {
+            return null;
+        }
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < parts.length ? parts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "20.0.1" into its whole-number parts. Surrounding whitespace is
+     * ignored. Returns null for a missing version, an empty part (as in "21..0" or "21.") or a
+     * part that holds anything other than digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (!StringUtils.checkForValue(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e) {
+                // Too large for an int
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private final Collection<String> fromVersions;
     private final String toVersion;
 
